The order list can only be reloaded by the user pulling it. A screen that switches filters, or wants fresh orders after something changed elsewhere, has to call the request method directly. That leaves the page counter, the last-page flag and the response marker from the previous list in place. A response still in flight can also land on top of the new first page. This applies even to an ordinary pull-down made while a pull-up is pending. Screens need a way to reload from the first page, optionally with a new filter, with no stale state.

Today the view model keeps three pieces of paging state shared between the gesture handlers and the response callbacks: pageNo, lastPage and apiCacheValue. The only way pageNo gets reset is onPullDownToRefresh, which re-enables load-more, sets pageNo to 1 and calls loadOrders. setFilter only stores orderType and status for the next pull, and requestOrderList sends a request without touching pageNo at all. So a screen that wants to show a different filter, or simply wants to reload without asking the user to pull, has no supported entry point.

The second weakness is the subscription handling. requestOrderList stores the newest subscription in a single field and overwrites it, so the older request keeps running. showOrderList does not know which page a response belongs to; it reads pageNo at the moment the response arrives. Suppose pageNo is 2, the user pulls up, pageNo becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down and pageNo becomes 1. If the page 3 response arrives first, showOrderList sees pageNo equal to 1 and calls replaceData with page 3's orders. When the page 1 response then arrives, onOrderListLoaded compares markers, and if the marker equals the one just stored it only completes the indicators. The list is left holding page 3 as if it were the first page.

A filter switch has the same kind of problem plus stale state. With AllOrderFragment's filter of empty type and empty status, a user may scroll to the end so lastPage is true. If that view model is then pointed at status "2" with setFilter and pulled, load-more is switched on again but lastPage is still true. A pull-up before the first response for the new filter disables load-more based on the old list. The apiCacheValue from the old filter is also still stored, so a matching marker on the new filter's first response would leave the old orders on screen.

What I want is a public refresh that reloads the current filter from page 1, and a reload that takes a new filter and does the same. Both should drop any list request that has not answered yet. The pull-down gesture should follow the same path so the race above cannot happen from the gesture either.

I considered making requestOrderList itself cancel the previous subscription. That would change what every direct caller gets, including ReturnGoodsActivity, which calls it once with page 1 right after construction. It would also not reset pageNo. Keeping the cancellation inside the reload paths leaves requestOrderList's behaviour exactly as it is. A caller that wants the reset semantics calls refresh or reload instead. I also considered overloading setFilter with a reload flag, but a separate reload method reads better at the call site and leaves setFilter's meaning untouched for the five fragments that use it.

The cancellation goes into a private helper. It unsubscribes only when the stored subscription exists and is not yet unsubscribed, and it then clears the field. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes itself after completion or error, so a finished request should already report isUnsubscribed. That means the helper probably only cuts off genuinely pending requests. When it does cut one off, that request's callbacks will never run, so nothing would complete its indicator. The helper therefore calls onPullUpRefreshComplete. It does not complete the pull-down indicator, because in the pull-down path the new page 1 request is about to own that spinner, and showOrderList completes it when the response arrives. Calling onPullUpRefreshComplete when no pull-up was running is harmless; onOrderListError and the marker branch already call both completions unconditionally.

The reset of the paging itself also becomes a small private helper shared by pull-down, refresh and reload. It sets hasMoreData and pullLoadEnabled back to true and pageNo to 1, exactly what onPullDownToRefresh does now. It deliberately leaves lastPage alone. For the same filter, the last applied response still describes the list, and pull-down has never reset it. Resetting it there would change the gesture's behaviour beyond what is asked.

Reload is where the filter-specific state is forgotten. It compares the new pair with the stored pair using TextUtils.equals, which copes with the fields still being null before any filter was set. If either value differs, it clears apiCacheValue and lastPage and empties the adapter in use. Clearing the marker guarantees the first response for the new filter is applied even if it carries the same marker. Clearing lastPage stops a pull-up from being refused because the old list had ended. Emptying the adapter matters when the new request fails or the new filter makes no request at all. Otherwise orders from the old filter would keep showing under the new one. The adapter is picked the same way showOrderList picks it, by checking whether the top activity is a ReturnGoodsActivity. The empty list passed to replaceData is a fresh ArrayList rather than an immutable empty list, because a later page append probably adds to whatever list the adapter holds. That needs one new import. If the pair is unchanged, reload behaves like refresh and keeps the marker and the rows.

Walking through the examples with the new code: in the race above, the user's pull-down now calls the cancellation helper first. The pending page 3 request is unsubscribed and its pull-up spinner completed, pageNo goes to 1, and only the page 1 response can arrive. It replaces the list as it should. For the filter switch, reload with empty type and status "2" on a view model that was on the empty filter clears the marker, sets lastPage to false and empties the list. It then sets pageNo to 1, re-enables load-more and requests status "2". A pull-up before the answer now increments pageNo and requests page 2, instead of disabling load-more because of the previous list.

Some edge cases follow from loadOrders as it stands. Reloading to status "4" or "5" skips the network and calls showOrderList with null. With pageNo at 1 that completes the pull-down indicator, and because the filter changed, the list is left empty rather than showing stale orders. Reloading to an orderType other than "1" or "2" makes no request. The list is then empty and no spinner is started by refresh itself, so nothing hangs. Status still has to be non-null for the no-type branch, since loadOrders switches on it. The fragments pass empty strings, and I keep that contract rather than adding guards here.

Refresh uses whatever filter is stored. Because requestOrderList overwrites orderType and status with the values it sends, a screen that started with a direct requestOrderList call, as ReturnGoodsActivity does with type "2", can call refresh later and get the same filter again from page 1. onActivityDestroy stays as it is; it still unsubscribes whatever is stored, which after cancellation may be null.

Several comments become false and need mending. The class header should mention the programmatic reload and the dropping of pending responses. The pageNo comment should say it is reset by refresh and reload too. The apiCacheValue and lastPage comments should say reload clears them on a filter change. The setFilter comment should say it does not load by itself. The requestOrderList comment should say the stored subscription is also what refresh, reload and pull-down cancel, and that a direct call does not reset paging.

A test should pin down several things. After a pending pull-up, a pull-down unsubscribes it and the pull-up indicator is completed. A late response from the cancelled request never reaches showOrderList. reload with a different pair clears the marker and lastPage and empties the adapter before requesting page 1. reload with the same pair keeps the marker, so an identical response only completes the indicators. refresh after requestOrderList with type "2" requests page 1 with type "2" and an empty status.

@@ -4,7 +4,10 @@
  * OrderListSuccessAction to onOrderListLoaded and on to showOrderList. Whether the return adapter
  * or the normal adapter is used depends on whether the current activity is a ReturnGoodsActivity,
  * checked at construction and again each time results are shown. The gesture handlers and the
- * callbacks share pageNo, lastPage and apiCacheValue. Confirming delivery uses its own
+ * callbacks share pageNo, lastPage and apiCacheValue. Screens can also reload from the first page
+ * without a gesture, with the current filter through refresh or with a new one through reload.
+ * Pull-down, refresh and reload all drop a list response that has not arrived yet, so an older
+ * page can never be applied on top of the new first page. Confirming delivery uses its own
  * subscription and callbacks.
  */
 package com.telvavan.ugou.viewModel;
@@ -36,6 +39,7 @@
 import com.telvavan.ugou.utils.TimeUtils;
 import com.telvavan.ugou.viewModel.base.ListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -51,8 +55,9 @@
     private Subscription subscription;
     private Subscription confirmSubscription;
     /**
-     * Page being requested: reset to 1 on pull-down and incremented on pull-up. When a response
-     * arrives, showOrderList reads its current value to decide between replacing and appending.
+     * Page being requested: reset to 1 on pull-down, refresh and reload, and incremented on
+     * pull-up. When a response arrives, showOrderList reads its current value to decide between
+     * replacing and appending; a pending request is dropped whenever it is reset to 1.
      */
     private int pageNo = 1;
     public int pageSize = 10;
@@ -64,12 +69,13 @@
     private String status;
     /**
      * Marker from the last applied response; a later response carrying the same non-empty value is
-     * treated as unchanged and only completes the indicators.
+     * treated as unchanged and only completes the indicators. Cleared when reload switches to a
+     * different filter, so the first response for that filter is always shown.
      */
     private String apiCacheValue;
     /**
      * Set from each applied response. When true, pull-up requests no more pages and load-more is
-     * switched off.
+     * switched off. Cleared when reload switches to a different filter.
      */
     boolean lastPage = false;
 
@@ -253,8 +259,9 @@
     }
 
     /**
-     * Sets the filter that loadOrders uses on later pulls; requestOrderList overwrites both fields
-     * with the values it sends.
+     * Sets the filter that loadOrders uses on later pulls and refreshes; requestOrderList
+     * overwrites both fields with the values it sends. Nothing is loaded here; use reload to
+     * switch the filter and load at once.
      */
     public void setFilter(String orderDateType, String orderStatus) {
         orderType = orderDateType;
@@ -262,8 +269,42 @@
     }
 
     /**
-     * Stores the filter it sends so that later pulls repeat it, and keeps only the newest
-     * subscription for onActivityDestroy. Progress shows through the list's own indicators, since
+     * Reloads the list from the first page with the filter currently set, as a pull-down would,
+     * but without the user pulling. A list response still in flight is dropped first so that it
+     * cannot be applied on top of the fresh first page.
+     */
+    public void refresh() {
+        cancelOrderListRequest();
+        restartPaging();
+        loadOrders(pageNo);
+    }
+
+    /**
+     * Switches to another filter and reloads from the first page. When the filter differs from the
+     * one set, the previous marker and lastPage are forgotten and the list is emptied, so orders of
+     * the old filter never stay on screen under the new one. Passing the filter already set
+     * behaves like refresh.
+     */
+    public void reload(String orderDateType, String orderStatus) {
+        boolean changed = !TextUtils.equals(orderType, orderDateType)
+                || !TextUtils.equals(status, orderStatus);
+        setFilter(orderDateType, orderStatus);
+        if (changed) {
+            apiCacheValue = null;
+            lastPage = false;
+            if (ActivityStack.getCurrentActivity() instanceof ReturnGoodsActivity) {
+                returnAdapter.replaceData(new ArrayList<OrderList>());
+            } else {
+                normalAdapter.replaceData(new ArrayList<OrderList>());
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Stores the filter it sends so that later pulls and refreshes repeat it, and keeps only the
+     * newest subscription, which onActivityDestroy, pull-down, refresh and reload cancel. It does
+     * not reset pageNo itself. Progress shows through the list's own indicators, since
      * showLoading is not called here.
      */
     public void requestOrderList(int page, int limit, String odtype, final String status) {
@@ -292,9 +333,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        binding.orderListView.setHasMoreData(true);
-        binding.orderListView.setPullLoadEnabled(true);
-        pageNo=1;
+        cancelOrderListRequest();
+        restartPaging();
         loadOrders(pageNo);
     }
 
@@ -309,6 +349,30 @@
         }
     }
 
+    /**
+     * Shared by pull-down, refresh and reload: load-more is switched back on and the next
+     * response is treated as page 1. lastPage is left as it is, so a pull-up made before that
+     * response arrives still follows the last applied response.
+     */
+    private void restartPaging() {
+        binding.orderListView.setHasMoreData(true);
+        binding.orderListView.setPullLoadEnabled(true);
+        pageNo=1;
+    }
+
+    /**
+     * Drops a list response that has not arrived yet. A finished request is already unsubscribed,
+     * so only a pending one is cut off; its pull-up indicator is completed here because its
+     * callbacks will no longer run.
+     */
+    private void cancelOrderListRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            binding.orderListView.onPullUpRefreshComplete();
+        }
+        subscription = null;
+    }
+
     @Override
     public void onActivityDestroy() {
         if (subscription!=null){
